A wrapped label that asks for an ellipsis never shows one when its text is too tall for the cover's position box. Every line is laid out, the overflow runs past the box, and the reader gets no sign that text is missing. Such a label should show only the lines that fit, at least one, and end in an ellipsis. Line spacing left by an earlier label must also not carry over when the next one needs none, since it makes lines taller than intended. Labels that fit, single-line labels and labels without an ellipsis otherwise keep today's layout.

The label code treats wrapping and ellipsis as two independent switches. Any whiteSpace other than "nowrap" sets maxLines to Int.MAX_VALUE, and a lineBreak of "ellipsis" sets ellipsize to the end. On a multi-line TextView those two work against each other: the end ellipsis appears only where the line limit cuts the text, and a limit of Int.MAX_VALUE never cuts anything. So a wrapped label can ask for an ellipsis and has no way of getting one.

The only thing that reacts to the box today is the line height cap. getMaxLineHeight divides the height left after padding by the measured line count, and the requested height is clamped to that. This squeezes out spacing, but it cannot go further, because setLineSpacing is called only when the gap over the scaled font height is positive. Once the lines are too many even at the font's own height, the cap is a number nobody acts on and the text runs past the box.

Take a box 100px high with no padding, a font height of 24, a multiplier of 1, a requested height of 30px and text that measures six lines. Today the cap is 100 / 6, which is 16, the final height is 16, and the gap is minus 8, so no spacing is set. On a fresh view the six lines take 144px. Four are whole, the fifth starts at 96px and is cut through, and the sixth is lost with no mark.

What I want for that input is to count how many lines fit at the font's natural height, four here, and to use that count both as the line limit and as the divisor for the cap. The cap becomes 100 / 4, which is 25, the gap is 1, and four lines of 25px fill the box exactly. With maxLines at 4 and ellipsize already at the end, the platform puts the ellipsis on the fourth line.

I count against the natural height rather than the requested one on purpose. The present code already gives up spacing before anything else, and I want to keep that order: first tighten the lines, then drop some. Counting at the requested 30px would show three lines in the same box and throw away a fourth that has room. It would also start cutting labels that fit today with reduced spacing, which is a change nobody asks for.

Another route would be to shrink the text until everything fits. That changes the font size the label explicitly specifies, and it makes the "ellipsis" value meaningless, so I leave it alone. Simply setting maxLines from the box height without touching the cap is not enough either: the cap would still be divided by all six measured lines, giving 16 instead of 25, and the visible lines would be packed as if the hidden ones were still there.

The cut has to be limited to labels that can show it. A "nowrap" label already has one line, so there is nothing to drop. A wrapped label without an ellipsis has ellipsize set to null, and removing its lines would hide text just as silently as the overflow does, so it keeps its unlimited maxLines and its present cap. Both conditions are known in applyParams, so I pass one boolean down instead of reading the label again deeper in.

Order matters for measuring. getTextLineCount has to see the whole text, and I have not established whether it honours the view's own maxLines. The wrapping branch resets maxLines to Int.MAX_VALUE on every pass, before the measurement, and I lower it only after the fit is known. A view that showed four lines for one label therefore measures the next one from the same starting point as today.

The second flaw sits in the same calculation. When the gap is zero or less, the present code leaves the spacing untouched, which is harmless on a fresh view but wrong on one that has already been styled. Suppose one label asks for 30px over a font height of 24 and sets 6px of extra spacing. If the next has a null line height, the target becomes 0, the gap is minus 24, nothing is set, and the old 6px stays.

That leftover would undermine the new line count, because the count assumes lines at their natural height when there is no gap to add. So I clamp the gap at zero and set the spacing every time. In the example, the second label ends with 0px extra instead of 6. Lines are still never shrunk, since the value cannot go negative. A theme that gives text views default extra spacing would lose it here, but probably none does, and a stated label height should win over that anyway.

Some small cases need a defined answer. A box 20px high with a font height of 24 fits zero whole lines, and a limit of zero would blank the label, so the count never falls below one; the reader gets one clipped line with an ellipsis if more text follows. A font size of zero can give a natural height of zero, and dividing by that says nothing useful, so in that case the box drops no lines. The count is also limited to what was measured.

The conditions under which no cap applies stay: no position, a side under 1px, no measured lines, or a negative result after padding. For those there is no trustworthy box, so no line is dropped either. I let one nullable result carry the measured lines, the visible lines and the cap together, so the line limit and the spacing cannot be derived from different measurements. When nothing is cut, the visible count equals the measured count and the cap is the same integer division as before.

Nothing outside the class has to move. The cover view builds this adapter with a context and itself as both the container and the frame, and neither the constructor nor applyParams changes shape. The comments do need care: the one saying that wrapping means unlimited lines, and the one saying that a non-positive gap leaves the spacing untouched, both become false and have to be reworded along with the summary at the top.

A test should pin the six-line case at a density where the numbers are exact: maxLines 4 and 1px of extra spacing. Beside it belong a three-line label in the same box, which keeps maxLines at Int.MAX_VALUE and gets 6px, and the six-line text without an ellipsis, which is not cut. Applying two labels in sequence to one adapter should check that both the spacing and the line limit come from the second alone. The 20px box should keep one line.

@@ -1,8 +1,9 @@
 /*
  * Renders a cover's label as one TextView that fills the content frame. bindContent must run
  * before applyParams, because applyParams casts the layout params that addView gave the view.
- * applyParams styles the text from the label held in iCover's params. It then sets a line height
- * capped so that the measured lines fit inside the cover's position box.
+ * applyParams styles the text from the label held in iCover's params. It then measures how the
+ * lines sit in the cover's position box. The line height is capped so that the lines fit, and a
+ * wrapped label with an ellipsis drops the lines that do not fit even without extra spacing.
  */
 package com.syvonix.lib.applet.page.cover
 
@@ -53,15 +54,18 @@
 
             textView.text = label.content ?: ""
             // Only the exact string "nowrap" forces a single line. Any other value, including
-            // null, allows unlimited lines.
-            if (label.whiteSpace == "nowrap") {
+            // null, wraps. The unlimited maxLines lets the measuring below see the whole text;
+            // applyLineHeight may lower it afterwards.
+            val singleLine = label.whiteSpace == "nowrap"
+            if (singleLine) {
                 textView.isSingleLine = true
                 textView.maxLines = 1
             } else {
                 textView.isSingleLine = false
                 textView.maxLines = Int.MAX_VALUE
             }
-            if ("ellipsis" == label.lineBreak) {
+            val ellipsisAtEnd = "ellipsis" == label.lineBreak
+            if (ellipsisAtEnd) {
                 textView.ellipsize = TextUtils.TruncateAt.END
             } else {
                 textView.ellipsize = null
@@ -87,9 +91,10 @@
             // 设置字体粗细
             textView.typeface = if (label.fontWeight == "bold") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-            // Runs last, so the line height is computed with the final text, size and typeface in
-            // the paint.
-            applyLineHeight(label.lineHeight)
+            // Runs last, so the lines are measured with the final text, size and typeface in the
+            // paint. A single line has nothing to drop, and without an ellipsis nothing would
+            // show that lines are missing, so neither of those labels is cut.
+            applyLineHeight(label.lineHeight, ellipsisAtEnd && !singleLine)
         }
     }
 
@@ -106,7 +111,12 @@
         }
     }
 
-    private fun applyLineHeight(lineHeight: Double?) {
+    /**
+     * Sets the line spacing for the requested height, capped by the position box. With
+     * cutOverflow, maxLines is also lowered when the box is too short for all lines, which makes
+     * the view draw its ellipsis on the last line that fits.
+     */
+    private fun applyLineHeight(lineHeight: Double?, cutOverflow: Boolean) {
         // The setter exists from API 28. Turning fallback spacing off stops fallback fonts from
         // making lines taller than the computed height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -117,9 +127,12 @@
         val fontHeight = textView.paint.getFontMetricsInt(null)
         // A null line height becomes 0, which then leads to no added spacing below.
         val newLineHeight = lineHeight?.let { it.dpToPixels(context) }.defaultToZero()
-        // When the cover box yields no cap, firstNonNull falls back to the requested height, so
+        // The height of a line without extra spacing. Lines are never made smaller than this.
+        val naturalLineHeight = fontHeight * multiplier
+        val lineFit = measureLineFit(naturalLineHeight, cutOverflow)
+        // When the cover box yields no fit, firstNonNull falls back to the requested height, so
         // the clamp below leaves that height unchanged.
-        val maxLineHeight = getMaxLineHeight().firstNonNull(newLineHeight)
+        val maxLineHeight = lineFit?.maxLineHeight.firstNonNull(newLineHeight)
         val finalLineHeight = if (newLineHeight > maxLineHeight) {
             maxLineHeight
         } else {
@@ -134,37 +147,78 @@
 
         // Extra spacing is the gap between the target height and the scaled font height. Example:
         // target 40, cap 30, fontHeight 24 and multiplier 1 give a final height of 30 and an add
-        // of 6. A result of zero or less leaves the spacing untouched, so lines are never shrunk.
-        val add = finalLineHeight - fontHeight * multiplier
-        if (add > 0) {
-            FLog.d(TAG, "setLineSpacing add: $add, lineSpacingMultiplier: $multiplier")
-            textView.setLineSpacing(add, multiplier)
-        }
-    }
-
-    private fun getMaxLineHeight(): Int? {
-        // Returns null, meaning no cap, when there is no position, when either side of the box is
-        // under 1px, when the text measures no lines, or when padding exceeds the height.
+        // of 6. A negative gap counts as zero, so lines are never shrunk. The spacing is set even
+        // then, because a label applied earlier may have left a larger one on the view.
+        val add = (finalLineHeight - naturalLineHeight).coerceAtLeast(0f)
+        FLog.d(TAG, "setLineSpacing add: $add, lineSpacingMultiplier: $multiplier")
+        textView.setLineSpacing(add, multiplier)
+
+        if (lineFit != null && lineFit.dropsLines) {
+            FLog.d(TAG, "maxLines: ${lineFit.visibleLines} of ${lineFit.measuredLines}")
+            textView.maxLines = lineFit.visibleLines
+        }
+    }
+
+    /**
+     * How the lines of the label sit in the cover's position box.
+     */
+    private class LineFit(
+        // Lines that the whole text takes at the width of the box.
+        val measuredLines: Int,
+        // Lines to show: at least 1, and never more than measuredLines.
+        val visibleLines: Int,
+        // Pixels that each shown line may take without the last one leaving the box.
+        val maxLineHeight: Int
+    ) {
+        val dropsLines: Boolean
+            get() = visibleLines < measuredLines
+    }
+
+    /**
+     * Measures the current text against the position box. Lines are only left out of visibleLines
+     * when cutOverflow is set.
+     */
+    private fun measureLineFit(naturalLineHeight: Float, cutOverflow: Boolean): LineFit? {
+        // Returns null, meaning no cap and no dropped lines, when there is no position, when
+        // either side of the box is under 1px, when the text measures no lines, or when padding
+        // exceeds the height.
         val position = iCover.coverParams.position ?: return null
         val coverViewWidth = position.width.defaultToZero().dpToPixels(context)
         val coverViewHeight = position.height.defaultToZero().dpToPixels(context)
         if (coverViewWidth < 1 || coverViewHeight < 1) {
             return null
         }
-        val paddingTop = textView.paddingTop
-        val paddingBottom = textView.paddingBottom
-        val lineCount = textView.getTextLineCount(coverViewWidth)
-        FLog.d(TAG, "getMaxLineHeight lineCount: $lineCount")
-        if (lineCount < 1) {
+        val availableHeight = coverViewHeight - textView.paddingTop - textView.paddingBottom
+        val measuredLines = textView.getTextLineCount(coverViewWidth)
+        FLog.d(TAG, "measureLineFit lines: $measuredLines, availableHeight: $availableHeight")
+        if (measuredLines < 1) {
             return null
         }
+        val visibleLines = if (cutOverflow) {
+            countFittingLines(availableHeight, naturalLineHeight).coerceAtMost(measuredLines)
+        } else {
+            measuredLines
+        }
         // Integer division: a box 100px high with no padding and 3 lines gives 33px per line.
-        val finalLineHeight = (coverViewHeight - paddingTop - paddingBottom) / lineCount
-        return if (finalLineHeight < 0) {
+        val maxLineHeight = availableHeight / visibleLines
+        return if (maxLineHeight < 0) {
             null
         } else {
-            finalLineHeight
-        }
+            LineFit(measuredLines, visibleLines, maxLineHeight)
+        }
+    }
+
+    /**
+     * Counts whole lines at their natural height, so extra spacing is given up before any line is
+     * dropped. Example: 100px and a natural height of 24 give 4 lines.
+     */
+    private fun countFittingLines(availableHeight: Int, naturalLineHeight: Float): Int {
+        // Text of size zero has no height to divide by, so the box sets no limit.
+        if (naturalLineHeight <= 0f) {
+            return Int.MAX_VALUE
+        }
+        // A box shorter than one line still shows that line rather than an empty label.
+        return (availableHeight / naturalLineHeight).toInt().coerceAtLeast(1)
     }
 
 
